A RepositoriesFactory that was built before the shared database helper is reset keeps handing the old, discarded helper to every repository it creates afterwards. Activities and services that hold a factory for long periods can then work against a stale helper. Repositories created after a reset should use the current shared helper.

Today the constructor calls OrmLiteSqlHelper.getHelper(context) once and stores the result in a field. Every create method passes that stored helper to the new repository. The class header already admits the consequence: a factory made before resetHelper keeps the helper it fetched then. Factories are long-lived objects, held by activities through getRepositoriesFactory and built directly by the wear ListenerService and LargeDataGenerator. A reset of the process-wide helper therefore does not reach them. After a reset, a call such as createSetRepository() on an older factory still builds a SetRepository around the discarded helper. That helper is probably closed, and its DAO caches are separate from the ones the rest of the app now uses. With the change, the same call asks getHelper for the current instance and gets the new helper.

The fix is to stop caching the helper and cache only the context. A private accessor calls OrmLiteSqlHelper.getHelper(context), the same call the constructor makes now, and every create method uses it. getHelper already manages the single shared instance, so asking it each time is cheap. It returns the same object until a reset happens, so sharing between repositories does not change. I keep the context exactly as callers pass it and do not switch to the application context, so getHelper receives what it receives today. Catching the reset from inside the factory would need a hook into the helper class, and this file does not own that class.

createSettingAsyncRepository already goes through createSettingRepository, so it picks up the fix without its own change. Repositories created before a reset still hold whatever helper they were given. The factory cannot reach into them, and the header comment has to say so instead of promising that the factory's own helper is fixed. The helper is no longer fetched in the constructor but on each create call. Callers only use the factory through create calls, so they should not notice. A test should build a factory, reset the helper, then create a repository and check that it is built on the new helper.

@@ -1,8 +1,9 @@
 /*
- * Builds repository instances that all share one OrmLiteSqlHelper, fetched once in the constructor
- * from the process-wide getHelper. Because of this, every repository from every factory uses the
- * same database and the same DAO caches. Each create call returns a new repository object. A
- * factory made before resetHelper keeps the helper it fetched then.
+ * Builds repository instances on the process-wide OrmLiteSqlHelper from getHelper. The helper is
+ * fetched anew on each create call, so every repository from every factory uses the same database
+ * and the same DAO caches, and repositories created after resetHelper get the current helper even
+ * from a factory made before the reset. Each create call returns a new repository object.
+ * Repositories created before a reset keep the helper they were given.
  */
 package com.taldator.GymLogCore.DataAccess.Repositories;
 
@@ -20,30 +21,34 @@
 
 public class RepositoriesFactory {
 
-  private OrmLiteSqlHelper ormLiteSqlHelper;
+  private final Context context;
 
   public RepositoriesFactory(Context context) {
-    ormLiteSqlHelper = OrmLiteSqlHelper.getHelper(context);
+    this.context = context;
+  }
+
+  private OrmLiteSqlHelper currentHelper() {
+    return OrmLiteSqlHelper.getHelper(context);
   }
 
   public IExerciseRepository createExerciseRepository() {
-    return new ExerciseRepository(ormLiteSqlHelper);
+    return new ExerciseRepository(currentHelper());
   }
 
   public IWorkoutRoutineRepository createWorkoutRoutineRepository() {
-    return new WorkoutRoutineRepository(ormLiteSqlHelper);
+    return new WorkoutRoutineRepository(currentHelper());
   }
 
   public IWorkoutRoutinesExerciseRepository createWorkoutRoutinesExerciseRepository() {
-    return new WorkoutRoutineExerciseRepository(ormLiteSqlHelper);
+    return new WorkoutRoutineExerciseRepository(currentHelper());
   }
 
   public ISetRepository createSetRepository() {
-    return new SetRepository(ormLiteSqlHelper);
+    return new SetRepository(currentHelper());
   }
 
   public ISettingRepository createSettingRepository() {
-    return new SettingRepository(ormLiteSqlHelper);
+    return new SettingRepository(currentHelper());
   }
 
   /**
@@ -55,10 +60,10 @@
   }
 
   public IShareHistoryRepository createShareHistoryRepository() {
-    return new ShareHistoryRepository(ormLiteSqlHelper);
+    return new ShareHistoryRepository(currentHelper());
   }
   
   public IWorkoutSeparatorRepository createWorkoutSeparatorRepository() {
-    return new WorkoutSeparatorRepository(ormLiteSqlHelper);
+    return new WorkoutSeparatorRepository(currentHelper());
   }
 }
